The splash screen opens the main screen only when the data sync has stopped loading, however long that takes. On a slow connection, someone who has used the app before is held on the splash, although data from earlier use is probably already on the device.

When it is not the first opening, the splash should wait at most about five seconds for a running sync and then move on to the main screen. A first opening should still wait for the sync to finish. A sync that ends after the splash has moved on must not trigger the main screen a second time.

The combined observer receives isFirst, isSync and the activity's context, and it sets startupType to StartupType.MAIN only when isSync is false. While isSync is true, nothing else in that branch leads to MAIN. The time spent on the splash is therefore the time the sync spends loading, with no upper bound of its own. Any limit can only come from the interactor or the network layer, and I would have to check whether one exists there.

That wait makes sense on a first opening, because there is probably nothing stored locally to show yet. It makes much less sense when isFirst is false, since an earlier run has probably left data behind. The observer already receives isFirst, so it can tell the two cases apart. I therefore put the limit only on the returning user and leave the first-opening wait as it is. Letting a new user through after five seconds could show an empty main screen, which is a different product decision.

The natural place to start the limit is the observer itself, in the case where isSync is true and isFirst is false. By then the first-opening result and the context have arrived, so the timer cannot open the main screen before the opening is known to be a repeat one. The five seconds therefore run from the moment the observer first sees that combination, not from the creation of the view model. I expect the difference to be small, because the first-opening check is probably a quick local read.

One alternative is to write false into isSyncing when time runs out, which would make the observer choose MAIN with no further code. I reject it because isSyncing would then claim that the sync has ended while it is still running. Another is a delay inside the base class's launch helper, but that relies on how the helper treats its block, its errors and its loading state, which would need checking first. A Handler on the main looper is plain platform code, and it runs on the thread where LiveData values must be set anyway.

The timeout creates a second route to MAIN, so both routes have to meet in one function. Without a guard, the timer would set MAIN at five seconds, and the end of the sync would set it again and raise startTypeEvent a second time. openMain therefore writes startupType only while its value is still null, and it also removes the pending callback. This also means that a later run of the observer, for instance after a new context arrives, no longer raises the event again once MAIN has been chosen. That fits an event described as one-shot.

The observer can also run again while the sync is still loading, for example when a recreated activity supplies a new context. If each run posted the callback again, there would be several timers, and if each run restarted it, the wait could stretch past five seconds. The isSyncWaitLimited flag makes the first start the only one. The callback must not outlive the view model either, so onCleared removes it before calling super. SplashActivity takes this class as its view model type, and nothing public that it can use changes. What does need checking is whether clearing the view model cancels a sync still in flight. It probably does, in which case the main screen shows older data until a later sync.

Take a repeat opening, isFirst false, with a sync that loads for 20 seconds. Today MAIN is set after 20 seconds; with the limit it is set about five seconds after the observer first sees the sync running, and the end of the sync changes nothing if the view model is still alive. If the sync takes 2 seconds, MAIN is set at 2 seconds both today and afterwards, and the callback is removed before it fires. With isFirst true and a 20-second sync, MAIN still comes at 20 seconds.

Tests should pin those three cases, and should count the values that startTypeEvent receives, so that a late sync end is shown to produce exactly one MAIN. A further case should supply a second context during the wait and check that the limit is not extended. Because the timer uses the main looper, these tests need a controllable looper, such as the one Robolectric provides, and not real waiting.

@@ -3,11 +3,14 @@
  * and a first-opening check, then feeds their results through LiveData. isSyncing follows the
  * sync's loading state and isFirstOpening gets the check's result. A combined observer over these
  * and the activity's context starts SyncDataWorker on a first opening and sets startupType to MAIN
- * when not syncing, and that value is relayed into the one-shot startTypeEvent.
+ * when not syncing, or, if it is not a first opening, after at most five seconds of waiting for the
+ * sync. MAIN is set only once, and that value is relayed into the one-shot startTypeEvent.
  */
 package com.oblevan.bungalo.presentation.feature.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.oblevan.bungalo.common.livedata.SingleLiveEvent
 import com.oblevan.bungalo.domain.interactor.UserInteractor
@@ -27,6 +30,11 @@
     private val isFirstOpening = MutableLiveData<Boolean>()
     private val isSyncing = MutableLiveData<Boolean>()
 
+    // Ends the wait for a running sync when it is not the first opening.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val syncWaitLimit = Runnable { openMain() }
+    private var isSyncWaitLimited = false
+
     val startTypeEvent = SingleLiveEvent<StartupType>()
 
     init {
@@ -45,9 +53,12 @@
                 // First enter app
                 SyncDataWorker.startWork(context)
             }
-            // MAIN is chosen only once the sync's loading flag reads false.
+            // MAIN is chosen once the sync's loading flag reads false. Only a first opening
+            // waits for that without a limit.
             if (isSync.not()) {
-                startupType.value = StartupType.MAIN
+                openMain()
+            } else if (isFirst.not()) {
+                limitSyncWait()
             }
         }
     }
@@ -68,4 +79,28 @@
         launch { userInteractor.setUUID() }
     }
 
+    // Starts the time limit once, so that a new context does not extend the wait.
+    private fun limitSyncWait() {
+        if (isSyncWaitLimited) return
+        isSyncWaitLimited = true
+        mainHandler.postDelayed(syncWaitLimit, SYNC_WAIT_LIMIT_MS)
+    }
+
+    // Reached from the end of the sync and from the time limit; only the first call counts.
+    private fun openMain() {
+        mainHandler.removeCallbacks(syncWaitLimit)
+        if (startupType.value == null) {
+            startupType.value = StartupType.MAIN
+        }
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(syncWaitLimit)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SYNC_WAIT_LIMIT_MS = 5_000L
+    }
+
 }
